Each per-user service that does background work (the progress pusher, the score puller and the tracking service) gets its own single-thread executor. Their worker threads all carry the JDK's generic pool names, so in a thread dump, profiler or crash report it is impossible to tell which service a stuck or crashing worker belongs to. The factory should give each service's worker thread a name that identifies the service. Nothing else about the threads should change: daemon status, priority, one task at a time, and the services each still get their own executor.

The factory builds three services that run work off the caller's thread. createProgressPusher hands ProgressPusher an Executors.newFixedThreadPool(1). createScorePullService passes the same kind of executor as the first constructor argument of ScorePullService. createTrackingService creates one into a local ExecutorService and gives it to TrackingService. Every one of these pools uses the default thread factory, so its threads are named "pool-N-thread-M". N is a process-wide pool counter, and it depends on how many pools anything in the app has created before.

That name tells a reader nothing. Suppose a user logs in and all three services are created. A dump might show three threads named something like pool-3-thread-1, pool-4-thread-1 and pool-5-thread-1. Which one is the tracking worker depends on creation order and on every other pool in the process. If one of them is blocked on a network call or dies with an uncaught exception, the report says nothing about which service owns it. This file is the only place these executors are built, so it is the right place to give them identities.

I plan a small private static helper in the factory that takes the service class and returns a single-worker executor. Inside, it calls Executors.newFixedThreadPool(1, factory) with a ThreadFactory that delegates to Executors.defaultThreadFactory() and then renames the thread it gets back. Delegating matters. The default factory makes non-daemon threads with normal priority in the creating thread's group, and I want to keep all of that exactly as it is today. Building a bare new Thread(runnable) would quietly change the group and would inherit daemon status and priority from the caller instead. A fixed pool of size one also keeps today's behaviour: one thread, an unbounded queue, tasks run in order.

The name is the service's simple class name followed by "-worker-" and a counter, for example "ProgressPusher-worker-1". The counter is an AtomicInteger held per executor. A fixed pool replaces its worker when a task throws out of the thread. With a counter, a replacement shows up as "-worker-2", and that is a useful signal in itself that the first worker died. The counter lives in the helper's closure, so each executor starts at 1 on its own.

I considered putting the user id into the thread name, because the progress pusher and tracking service both receive it. I decided against it. createScorePullService has no user id parameter, so the scheme would be uneven across the three services. Thread names also end up in crash reports and logs, and there is no reason to copy a user identifier there. Two users' pushers existing at once would both be "ProgressPusher-worker-1", which is fine because thread names need not be unique. Passing the Class rather than a string literal keeps the names in step with the classes if they are ever renamed, and it mirrors how the file already uses ScoreService.class.getName() when naming the score store.

With the new lines, the three services get threads named "ProgressPusher-worker-1", "ScorePullService-worker-1" and "TrackingService-worker-1", whatever order they are built in. Under the present lines, the same setup gives three "pool-N-thread-1" names with N decided elsewhere.

Several things stay the same. Every factory method keeps its signature, its Preconditions checks and their order. The tracking service still checks ServiceProvider.context before anything is created. The key names passed to createKeyValueStore and createKeyedObjectStore are untouched, so no stored data moves. The caller that constructs ServiceFactoryImpl through its package-private no-arg constructor is unaffected. The method's return type is still ExecutorService, so the constructors receive the same type as before.

Supporting changes are small. I need imports for java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Executors is still used, inside the helper. The class header comment describes the single-thread executors, so it gains a clause saying each worker is named after its service. The inline comment in createProgressPusher that mentions "one worker thread" gets the same note. I use an anonymous ThreadFactory class rather than a lambda, to match the pre-lambda style of the rest of the file.

Edge cases are few. A null class cannot reach the helper, because every call passes a class literal. getSimpleName on these top-level classes returns the plain class name. setName is called on a thread that has not started yet, so there is no race with the thread reading its own name.

A test should build each service through the factory and submit a task that records Thread.currentThread().getName(). It should assert the recorded names are "ProgressPusher-worker-1", "ScorePullService-worker-1" and "TrackingService-worker-1". A second check should make a task throw via execute and confirm the next task runs on "-worker-2" of the same service. A third should assert the worker is not a daemon, to pin down that delegating to the default factory kept that property.

@@ -3,7 +3,8 @@
  * per-user store after the user id. The score service's pass thresholds come from Prefs, one
  * strategy each for step, lesson and unit. The progress pusher, score puller and tracking service
  * each get their own single-thread executor, so that service's queued work runs one task at a
- * time. Arguments are checked with Preconditions, which throw IllegalArgumentException on a null
+ * time; each executor's worker thread is named after the service it belongs to. Arguments are
+ * checked with Preconditions, which throw IllegalArgumentException on a null
  * or empty id or a null collaborator.
  */
 package com.ef.efekta.services;
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ServiceFactoryImpl implements UserServiceFactory {
 
@@ -54,9 +57,11 @@
         Preconditions.checkArgument(scoreService != null);
         Preconditions.checkArgument(userStorageReader != null);
         // The key-value store name is prefixed with progress_pusher_sp_ and the user id, giving
-        // each user a separate store, and one worker thread runs the pusher's work.
+        // each user a separate store, and one worker thread, named after ProgressPusher, runs the
+        // pusher's work.
         return new ProgressPusher(scoreService, userStorageReader,
-                ServiceProvider.createKeyValueStore("progress_pusher_sp_" + userId), ServiceProvider.getEfWebService(), Executors.newFixedThreadPool(1));
+                ServiceProvider.createKeyValueStore("progress_pusher_sp_" + userId), ServiceProvider.getEfWebService(),
+                newSingleWorkerExecutor(ProgressPusher.class));
     }
 
     @Override
@@ -65,7 +70,7 @@
         Preconditions.checkArgument(scoreService != null);
         // The same storage object is passed twice and fills both storage parameters of the
         // ScorePullService constructor.
-        return new ScorePullService(Executors.newFixedThreadPool(1),
+        return new ScorePullService(newSingleWorkerExecutor(ScorePullService.class),
                 ServiceProvider.getEfWebService(), scoreService, userStorageReader, userStorageReader);
     }
 
@@ -84,7 +89,7 @@
         Preconditions.checkNotNull(ServiceProvider.context);
 
         AndroidTrackingClientInfo trackingClientInfo = new AndroidTrackingClientInfo(ServiceProvider.context);
-        ExecutorService service = Executors.newFixedThreadPool(1);
+        ExecutorService service = newSingleWorkerExecutor(TrackingService.class);
         // The tracking store name combines a fixed prefix with the user id, so each user's
         // tracking data is stored separately.
         KeyedObjectStore keyedObjectStore = ServiceProvider.createKeyedObjectStore("track_service_sp_" + userId);
@@ -94,4 +99,24 @@
                 keyedObjectStore, userStorageReader);
     }
 
+    /**
+     * Creates an executor with a single worker thread, like Executors.newFixedThreadPool(1), whose
+     * threads are named after the owning service, e.g. "TrackingService-worker-1". Threads come from
+     * Executors.defaultThreadFactory(), so daemon status, priority and thread group are unchanged;
+     * only the name differs. The counter rises if the pool has to replace a worker that died.
+     */
+    private static ExecutorService newSingleWorkerExecutor(Class<?> serviceClass) {
+        final String namePrefix = serviceClass.getSimpleName() + "-worker-";
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return Executors.newFixedThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(namePrefix + threadNumber.getAndIncrement());
+                return thread;
+            }
+        });
+    }
+
 }
